In the order popup, the current order gives the player no quick view of what is still missing. Every item badge has the same outline whether its required count is met or not, and the state text only says that the order is in progress. Please make items whose count is met stand out on the current order. When that order needs more than one item, the in-progress text should also show how many of the displayed items are done, for example 2/3. Rows that are not current, and the point at which an order becomes claimable, must stay as they are.

Each slot shows a count such as "3/5", and fillData reports whether that slot has enough items. The information the player needs is therefore already computed for every slot. It is then reduced to one boolean, allComplete, which only says whether the order as a whole is finished. Nothing on the row says which slots are done or how many of them are.

The badge is the first place where this shows. On the current order, fillData sets the outline to #AA3A18 without looking at the counts, so a slot at "6/5" and a slot at "3/5" get the same colours. The player has to read and compare both numbers in each badge to find the item that is still short.

The state text is the second place. While the order is in progress, itemStateTv gets the popup_order_item_in_progress string and nothing more. An order with three of four items done reads exactly like one with none done, although those are very different situations for someone deciding what to collect next.

For the badge I want the completeness check before the colours are chosen, because today it is only evaluated in the return statement. I compute it once into a local value right after the count text is set, use it for the outline, and return the same value. The outline and the result that bindView receives then cannot disagree, which they could if the comparison were written twice.

For a finished slot I use #1D760F as the outline colour. The in-progress button text already uses that green, so the row gains no new shade. The white count text stays, and so does the enabled state of the badge layout. Changing the badge background instead would need a new image resource, while the outline is already set at this point through setBorderColor.

The tally needs more than a boolean from the loop in bindView. Today the loop has a when with four nearly identical branches, each of which calls fillData with its own views and clears allComplete if the slot is short. Adding a counter there would mean the same extra update in all four branches, and a mistake in one of them would give a wrong number that is easy to overlook.

I therefore describe the four slots as a list of small ItemSlot objects and run one loop over them, with a single line that counts. ItemSlot only holds the layout, the image, the progress layout and the progress text of a slot. fillData keeps its parameter list, so the only things that change inside it are the early check and the outline.

An alternative is to leave the branches alone and count the finished items of bean.list in a separate pass. That would be shorter, but it would repeat both the comparison from fillData and the limit of four slots. If either changed later, the tally could contradict the badges. Counting the results of fillData itself avoids this.

The limit of four deserves care. The present when has no branch for index 4 and beyond, so such items are neither shown nor counted. I keep that by looping up to the smaller of bean.list.size and slots.size. With five items of which the first four are met, allComplete is true today, and it stays true because both counters are 4. Counting the fifth item would change when an order can be claimed, and that is a separate decision.

The empty list is the other boundary. allComplete starts as true today and nothing clears it if there are no items. With the new comparison, completeCount and shownCount are both 0, so the result is still true. I note this in a comment, because the equality looks less deliberate than the old initial value did.

Take a current order with items at 6/5, 3/5 and 2/2. Under the present lines all three badges have the #AA3A18 outline, allComplete is false, and the state text is the plain in-progress string. Under the new lines the first and third badges have the #1D760F outline and the second keeps #AA3A18. completeCount is 2 and shownCount is 3, so the state text is the same string followed by " 2/3", and allComplete is still false.

Now take a current order with a single item at 3/5. Its outline stays #AA3A18, and the only tally it could ever show while in progress is 0/1. That adds nothing to the words in front of it and might be confused with the item count in the badge. I therefore append the tally only if shownCount is greater than 1, and a single-item order keeps the text it has now. The numbers follow the localized string after a space, so no translation has to change, though I still have to check that the longer text fits the width of itemStateTv.

Recycled rows need no extra reset. The outline is set on every bind of a filled slot, to one of the two colours on the current order and to #00ffffff on the other rows, so a green outline cannot carry over. The state text is likewise assigned in full each time the in-progress branch runs. OrderPopup creates the adapter with a single trailing lambda, and since the constructor does not change, that call needs no adjustment.

A test should bind a current order with the 6/5, 3/5 and 2/2 items and check the three outlines and the " 2/3" suffix. It should also cover a single short item without a suffix, an order that is not current and has a met item but no green outline, an empty list that still counts as complete, and a list of five items whose fifth is short. The last two cases matter most, because they pin down the rules that the new loop has to carry over from the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row: up to four required items with collected/required counts, the order level,
  * the award amount and a button. Only the row at position 0 is drawn as the current order, with
- * coloured icons from BotanyHelper and an enabled progress badge. Once all of its filled slots
+ * coloured icons from BotanyHelper and an enabled progress badge. Its finished slots get a green
+ * count outline, and while it is in progress with more than one slot filled, the state text also
+ * shows how many of those slots are finished. Once all of its filled slots
  * satisfy exist_num >= num, its button becomes a claim button that passes the order to
  * awardListener. Every other row uses grey icons from mapGray and a received-style button whose
  * click does nothing.
@@ -44,60 +46,37 @@
         binding.item3Layout.visibility = View.INVISIBLE
         binding.item4Layout.visibility = View.INVISIBLE
         val currentOrder = position == 0
-        // Starts true and is cleared by any filled slot that is short of its count, so an empty
-        // item list leaves it true.
-        var allComplete = true
-        for (i in bean.list.indices) {
-            val orderConfItem = bean.list[i]
-            // The index picks one of the four fixed slot views, and there is no else branch. Items
-            // at index 4 and beyond are neither shown nor counted toward allComplete.
-            when (i) {
-                0 -> {
-                    val complete = fillData(
-                        orderConfItem,
-                        binding.item1Layout,
-                        binding.itemImg1,
-                        binding.itemProgress1Layout,
-                        binding.itemProgress1,
-                        currentOrder
-                    )
-                    if (!complete) allComplete = false
-                }
-                1 -> {
-                    val complete = fillData(
-                        orderConfItem,
-                        binding.item2Layout,
-                        binding.itemImg2,
-                        binding.itemProgress2Layout,
-                        binding.itemProgress2,
-                        currentOrder
-                    )
-                    if (!complete) allComplete = false
-                }
-                2 -> {
-                    val complete = fillData(
-                        orderConfItem,
-                        binding.item3Layout,
-                        binding.itemImg3,
-                        binding.itemProgress3Layout,
-                        binding.itemProgress3,
-                        currentOrder
-                    )
-                    if (!complete) allComplete = false
-                }
-                3 -> {
-                    val complete = fillData(
-                        orderConfItem,
-                        binding.item4Layout,
-                        binding.itemImg4,
-                        binding.itemProgress4Layout,
-                        binding.itemProgress4,
-                        currentOrder
-                    )
-                    if (!complete) allComplete = false
-                }
-            }
+        val slots = listOf(
+            ItemSlot(
+                binding.item1Layout, binding.itemImg1,
+                binding.itemProgress1Layout, binding.itemProgress1
+            ),
+            ItemSlot(
+                binding.item2Layout, binding.itemImg2,
+                binding.itemProgress2Layout, binding.itemProgress2
+            ),
+            ItemSlot(
+                binding.item3Layout, binding.itemImg3,
+                binding.itemProgress3Layout, binding.itemProgress3
+            ),
+            ItemSlot(
+                binding.item4Layout, binding.itemImg4,
+                binding.itemProgress4Layout, binding.itemProgress4
+            )
+        )
+        // Items at index 4 and beyond have no slot, so they are neither shown nor counted.
+        val shownCount = minOf(bean.list.size, slots.size)
+        var completeCount = 0
+        for (i in 0 until shownCount) {
+            val slot = slots[i]
+            val complete = fillData(
+                bean.list[i], slot.layout, slot.img,
+                slot.progressLayout, slot.progress, currentOrder
+            )
+            if (complete) completeCount++
         }
+        // With an empty item list both counts are 0, so the order counts as complete.
+        val allComplete = completeCount == shownCount
         binding.itemLevel.text = StringUtils.fromString(
             Lang.getString(R.string.popup_order_item_level),
             "${bean.level}"
@@ -132,7 +111,10 @@
                 binding.itemBtnIv.visibility = View.VISIBLE
                 binding.itemBtnTv.text = bean.award
                 binding.itemBtnTv.setTextColor(Color.parseColor("#1D760F"))
-                binding.itemStateTv.text = Lang.getString(R.string.popup_order_item_in_progress)
+                // With a single item the tally could only read 0/1, so it is left out.
+                val inProgress = Lang.getString(R.string.popup_order_item_in_progress)
+                binding.itemStateTv.text =
+                    if (shownCount > 1) "$inProgress $completeCount/$shownCount" else inProgress
                 binding.itemStateTv.setTextColor(Color.parseColor("#33A71F"))
             }
         } else {
@@ -161,6 +143,9 @@
         item1Layout.visibility = View.VISIBLE
         // For example, exist_num 3 and num 5 shows "3/5", and this slot then returns false.
         itemProgress1.text = "${orderConfItem.exist_num}/${orderConfItem.num}"
+        // The check uses >=, so overshooting still counts as complete: 6/5 gives true, while 4/5
+        // gives false.
+        val complete = orderConfItem.exist_num >= orderConfItem.num
         if (currentOrder){
             // An id with no icon in BotanyHelper leaves the ImageView unchanged, as with the grey
             // map.
@@ -169,16 +154,17 @@
             // its previous row.
             itemProgress1Layout.isEnabled = true
             itemProgress1.setTextColor(Color.parseColor("#ffffff"))
-            itemProgress1.setBorderColor(Color.parseColor("#AA3A18"))
+            // A finished slot gets a green outline, so it stands out from the ones still short.
+            itemProgress1.setBorderColor(
+                Color.parseColor(if (complete) "#1D760F" else "#AA3A18")
+            )
         } else {
             getGreyIconById(orderConfItem.id)?.let { itemImg1.setImageResource(it) }
             itemProgress1.setTextColor(Color.parseColor("#ffffff"))
             itemProgress1.setBorderColor(Color.parseColor("#00ffffff"))
             itemProgress1Layout.isEnabled = false
         }
-        // The check uses >=, so overshooting still counts as complete: 6/5 returns true, while 4/5
-        // returns false.
-        return orderConfItem.exist_num >= orderConfItem.num
+        return complete
     }
 
     /**
@@ -196,4 +182,14 @@
         put("8", R.mipmap.public_botany_8_gray)
         put("9", R.mipmap.public_botany_9_gray)
     }
+
+    /**
+     * The views of one item slot in the row, so that bindView can fill all slots in one loop.
+     */
+    private class ItemSlot(
+        val layout: View,
+        val img: ImageView,
+        val progressLayout: View,
+        val progress: StrokeTextView
+    )
 }
